The guest Wi-Fi reason picker says the same things several times while it is being built. Each of the six reasons is fetched and added by its own pair of near-identical statements, the wheel is set up through repeated casts although a typed reference is already at hand, and several values pass through throwaway or reassigned variables. Adding or reordering a reason means editing repeated code where a slip is easy to miss. Make the reason order readable in one place and the setup direct. Users and callers must notice nothing: same reasons, order, starting item, button behaviour and error text.

The constructor fills reasons with six pairs of statements: a getString call stored in the local variable reason, then an add. The only thing that differs between pairs is the resource id, yet the order of the wheel is spread across all twelve lines. The variable is also reused for every string, so someone who inserts a seventh reason and forgets its add, or leaves it above the wrong assignment, gets a missing or doubled entry that still compiles. That is the duplication most worth removing.

The order is really data, so I want the six ids in a private constant array and a short loop that resolves each one and adds it. The alternative is a small helper that takes an id and adds its string, but that still leaves six calls in the constructor and keeps the order in statements. A string array resource would also work, but it means touching resources and probably their translations, which is far more than a tidy-up needs.

Resolving the strings has to stay in the constructor. The comment there says the application singleton must be set before a picker is built, and a static list of finished strings would move that requirement to class loading and also freeze the language for the life of the process. An array of ids avoids both: only integers are static, and getString still runs once per reason for each new picker. The list remains a fresh ArrayList per instance, filled in the same sequence.

In the view setup, reasonWheel is already a WheelView and already receives the adapter directly, but the next three calls fetch the same object back from mBinding.reason and cast it each time. It is the only wheel handed to the binding, so calling setCyclic, setCurrentItem and setOnItemSelectedListener on the local reaches the same view. The comment about a non-cyclic wheel also sits above the adapter call rather than the setCyclic call it explains, so I move the adapter line ahead of it. The calls themselves keep their sequence.

I am more careful with the two buttons. Both cancel and ok are TextView, so the types alone do not prove which binding field holds which argument; that depends on the CodeLoginBinding constructor. The names make the obvious mapping probable, but a cleanup should not rest on it, so I keep going through mBinding.cancel and mBinding.ok and only drop the reassigned clickListener variable. Each button still gets its own ReasonClickListener, with 0 for cancel and 1 for OK. The binding itself must still be populated, because the confirm handler reads the wheel's current item from mBinding.reason and uses it as an index into reasons.

The failure path has the same habit in miniature: a prefix variable, a resourceName that first holds the name and then the whole message, and an exception stored only to be thrown on the next line. Building the message inside the throw says it once. I keep concat rather than switching to the plus operator so that the expression is evaluated exactly as today, and the type stays NullPointerException.

Two examples show the equivalence. For the wheel, index 0 is the guest_wifi_reason_meeting string and index 2 is guest_wifi_reason_customer under the present statements; the loop reaches those ids first and third, so get(0) and get(2) return the same strings, and the size is six either way. For a missing view whose resource name is app:id/w_reason, the present lines produce "Missing required view with ID: app:id/w_reason", and the shorter throw produces that same text.

A test should pin the whole sequence of six strings, not just the count, since order is what a future change to the array could break. It should also check that the wheel starts at item 0 and that confirming without scrolling delivers the meeting reason, while cancelling delivers none. The reasons field keeps its name, type and visibility, so nothing that uses the picker has to change.

@@ -22,6 +22,15 @@
 import java.util.ArrayList;
 
 public final class GuestWifiReasonPicker extends BaseDialogView {
+   // Reasons in the order the wheel shows them; it opens on the first.
+   private static final int[] REASON_IDS = {
+      R.string.guest_wifi_reason_meeting,
+      R.string.guest_wifi_reason_interview,
+      R.string.guest_wifi_reason_customer,
+      R.string.guest_wifi_reason_friends,
+      R.string.guest_wifi_reason_fix,
+      R.string.guest_wifi_reason_other
+   };
    public DateSelectionListener reasonListener;
    public final String tag = "GuestWifiReasonPickerView";
    /**
@@ -35,18 +44,9 @@
       this.reasons = new ArrayList();
       // Strings come through the application singleton, so TopGoApplication.instance must be set
       // before a picker is built.
-      String reason = TopGoApplication.instance.getString(R.string.guest_wifi_reason_meeting);
-      this.reasons.add(reason);
-      reason = TopGoApplication.instance.getString(R.string.guest_wifi_reason_interview);
-      this.reasons.add(reason);
-      reason = TopGoApplication.instance.getString(R.string.guest_wifi_reason_customer);
-      this.reasons.add(reason);
-      reason = TopGoApplication.instance.getString(R.string.guest_wifi_reason_friends);
-      this.reasons.add(reason);
-      reason = TopGoApplication.instance.getString(R.string.guest_wifi_reason_fix);
-      this.reasons.add(reason);
-      reason = TopGoApplication.instance.getString(R.string.guest_wifi_reason_other);
-      this.reasons.add(reason);
+      for (int reasonId : REASON_IDS) {
+         this.reasons.add(TopGoApplication.instance.getString(reasonId));
+      }
    }
 
    @Override
@@ -68,21 +68,17 @@
                WheelView reasonWheel = (WheelView)ViewBindings.findChildViewById(root, R.id.w_reason);
                if (reasonWheel != null) {
                   this.mBinding = new CodeLoginBinding((ConstraintLayout)root, cancel, ok, reasonWheel, 11);
+                  reasonWheel.setAdapter(new ReasonWheelAdapter(this.reasons, 1));
                   // A non-cyclic wheel stops at the first and last reasons instead of wrapping
                   // around.
-                  reasonWheel.setAdapter(new ReasonWheelAdapter(this.reasons, 1));
-                  ((WheelView)this.mBinding.reason).setCyclic(false);
-                  ((WheelView)this.mBinding.reason).setCurrentItem(0);
-                  ItemSelectedListener selectedListener = new ItemSelectedListener(this, 9);
-                  ((WheelView)this.mBinding.reason).setOnItemSelectedListener(selectedListener);
+                  reasonWheel.setCyclic(false);
+                  reasonWheel.setCurrentItem(0);
+                  reasonWheel.setOnItemSelectedListener(new ItemSelectedListener(this, 9));
                   // Cancel and OK get separate listener instances, told apart by the second
                   // argument.
-                  ReasonClickListener clickListener = new ReasonClickListener(this, 0);
-                  ((TextView)this.mBinding.cancel).setOnClickListener(clickListener);
-                  clickListener = new ReasonClickListener(this, 1);
-                  ((TextView)this.mBinding.ok).setOnClickListener(clickListener);
-                  ConstraintLayout layout = (ConstraintLayout)this.mBinding.rootView;
-                  return layout;
+                  ((TextView)this.mBinding.cancel).setOnClickListener(new ReasonClickListener(this, 0));
+                  ((TextView)this.mBinding.ok).setOnClickListener(new ReasonClickListener(this, 1));
+                  return (ConstraintLayout)this.mBinding.rootView;
                }
             }
          }
@@ -90,12 +86,9 @@
 
       // getResourceName returns the full package:type/name form of the missing id.
       String resourceName = root.getResources().getResourceName(missingId);
-      String prefix = "Missing required view with ID: ";
-      resourceName = prefix.concat(resourceName);
       // Thrown as NullPointerException, the same form generated view binding code uses for a
       // missing view.
-      NullPointerException exception = new NullPointerException(resourceName);
-      throw exception;
+      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
    }
 
 }
